The insert board under the theater editor's input can only show an option or leave it out. If a screen temporarily cannot accept a picture, video, audio clip or reply options, the board still draws that entry fully opaque and reports its tap as a normal insert.

Let a screen mark any single option as unavailable and usable again later. An unavailable option should keep its place, look dimmed and never trigger its insert callback, but the screen should learn of the tap so it can explain. The mark should survive mode and level changes. Screens that mark nothing must see no difference.

The board decides what to show in one place, refresh(). It always adds picture and audio, adds video unless asideMode is set, and adds reply only outside aside mode with level at or below 1. Each of those items is built with an alpha of 1f. So the board has exactly two states for an option: present and fully opaque, or absent. A screen has no way to say that an option belongs here but cannot be used right now.

The click side has the same gap. onItemClick compares the entity's icon with four drawables and calls the matching listener method straight away. Nothing between the comparison and the call asks whether the option is usable. A screen that cannot take a video at some moment would have to remember that itself and refuse inside onSecondItemClick, while the board goes on inviting the tap.

The building blocks are half there. BoardViewEntity already carries an alpha, and its comment admits that every item uses 1f. Dimming therefore needs no new drawing concept, only a reason to pass something lower. What is missing is a remembered set of unavailable options, a way to change it, and a check before a tap is handed on.

To let a caller name an option I need a public vocabulary. Passing drawable ids would work mechanically, since the dispatch already uses them, but it would tie every screen to the icons. Positions are worse: the existing comment points out that audio sits at 1 in aside mode and at 2 otherwise. I prefer an enum, BoardOption, with PICTURE, VIDEO, AUDIO and REPLY, each holding its icon and label resource. Its declaration order is the order in which the board already adds items.

Once the enum exists, refresh() should not keep a second list of the same four options. It can walk BoardOption.values() and ask each one whether it is offered for the current asideMode and level. The rule stays exactly what it is: VIDEO needs message mode, REPLY needs message mode and level <= 1, the other two are always there. Each remaining option gets 1f or, if it is marked, a dimmed value of 0.4f. Keeping "offered" apart from "available" matters, because the first decides whether an item exists and the second only how it looks and reacts.

Another route would be to drop an unavailable option from the list altogether. That needs less code, but the remaining items would shift sideways under the user's finger, and an entry that vanishes explains nothing. Keeping it in place, dimmed, is also what gives the screen a tap to respond to. For the same reason I do not disable the item's view: a disabled view swallows the tap, and the screen would never hear about it.

For the tap itself I resolve the icon to a BoardOption and first check whether it is in the unavailable set. If it is, the listener gets onUnavailableItemClick with the option, and the insert callback is not reached. I check the set rather than the alpha stored in the entity, so the decision rests on the board's current state and not on a drawing value that happens to mean something. An icon that belongs to no option resolves to null; an EnumSet reports that it does not contain null, no branch matches, and the tap does nothing, just as an unmatched icon falls through the chain today.

The new listener method has to be a default one. TheaterCreateActivity and TrainContentActivity both implement IBoardClickListener, and an abstract method would break them. The interface already uses empty default methods for its fifth and sixth callbacks, so this follows its own habit. A screen that marks options but does not override the method simply gets a silent, dimmed entry, which is a sensible fallback.

I also leave the BoardViewEntity constructor alone. Kotlin providers in the same package build entities from an icon, a name and 1f, so the three arguments have to stay. This is why the option is looked up from the icon at tap time instead of becoming a fourth constructor argument. The lookup is a loop over four values on a user tap, so its cost is of no interest.

Take message mode at level 1 with VIDEO marked unavailable. Today there is no such mark: the board holds picture, video, audio and reply, all at 1f, and a tap on the second calls onSecondItemClick with clickPosition, clickType and star. With the new behaviour the same four items appear in the same order with alphas 1f, 0.4f, 1f and 1f. Tapping the second calls onUnavailableItemClick(VIDEO) and nothing else, while tapping the third still calls onThirdItemClick with the stored values.

The mark has to live in the view and not in the items, because every mode switch replaces the whole list. Continuing the example, switching to aside mode leaves only picture and audio, both at 1f, since VIDEO is not offered there. Switching back to message mode builds four items again, and video is still at 0.4f. If the mark were kept on the entity it would be lost on the first switch, and a screen would have to repeat it after each one.

A screen may well repeat the same state, for instance from a progress callback. Set.add and Set.remove both say whether anything changed, so I rebuild only on a real change and spare the grid a pointless reload. Marking an option that is currently not offered does cause one rebuild with identical items. I accept that, because avoiding it would mean repeating the offering rule in the setter. Like the other setters, this one is meant for the main thread.

A test should pin the default first: with nothing marked, message mode at level 1 gives four items, message mode at level 2 gives three, aside mode gives two, all at 1f, and every tap reaches its usual callback. Then it should mark each option in turn and check that only its alpha drops and that its tap yields onUnavailableItemClick alone. Clearing the mark should restore 1f and the insert callback. The trip through aside mode and back, and the same trip through level 2 with REPLY marked, cover the persistence.

Two things remain outside this step. TheaterCreateBottomView holds its board in a private field, so an editor screen that goes through it will probably need a small pass-through method before it can mark anything; the chapter insert dialog finds the board view itself and can call it directly. Also, dimming is purely visual, so a screen reader gets no hint that the entry is unavailable until it is tapped. Announcing it properly needs a translated text, which I would rather add together with the first screen that uses the feature.

@@ -1,15 +1,18 @@
 /*
  * Shows a four-column grid of insert options under the editor's input and reports each tap to one
- * listener. The items are rebuilt whenever the mode or level changes, and the click info stored by
- * setClickInfo is handed back on every picture, video or audio tap. The narrator's line gets
- * picture and audio only, and levels above 1 drop the reply option.
+ * listener. The items are rebuilt whenever the mode, the level or an option's availability changes,
+ * and the click info stored by setClickInfo is handed back on every picture, video or audio tap
+ * that may insert. The narrator's line gets picture and audio only, levels above 1 drop the reply
+ * option, and an option marked unavailable stays in its place, dimmed.
  */
 package com.ralteto.mobile.hhjz.ui.theater.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,15 +22,24 @@
 import com.ralteto.mobile.hhjz.table.UStar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The panel under the editor's input: picture, video, audio and reply options for a star's line;
  * the narrator (aside mode) has picture and audio only, and a nested reply (level above 1) gets no
  * further options. A tap reports the item with the position, insert type and star it was opened for.
+ * An option can also be marked unavailable: it is then drawn dimmed, and a tap on it is reported as
+ * such rather than as an insert.
  */
 public class TheaterCreateBottomBoardView extends RecyclerView {
 
+    /**
+     * Faint enough to read as unusable, with icon and name still recognisable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final BoardViewAdapter adapter = new BoardViewAdapter();
     private IBoardClickListener listener;
     /**
@@ -35,6 +47,11 @@
      */
     private int level = 1;
     private boolean asideMode;
+    /**
+     * Empty at first, so every option is usable. Kept here rather than in the items, which are
+     * replaced on each refresh.
+     */
+    private final Set<BoardOption> unavailableOptions = EnumSet.noneOf(BoardOption.class);
     /**
      * Stays -1, with type 0 and a null star, until setClickInfo is called; these are the values
      * passed to the listener.
@@ -67,13 +84,17 @@
         }
         // Matching by drawable id rather than by position keeps each callback tied to its option
         // even when video is left out; in aside mode, audio sits at position 1 instead of 2.
-        if (entity.icon == R.drawable.ic_pic) {
+        BoardOption option = BoardOption.fromIcon(entity.icon);
+        if (unavailableOptions.contains(option)) {
+            // The screen is told which option was tapped, but no insert callback runs.
+            listener.onUnavailableItemClick(option);
+        } else if (option == BoardOption.PICTURE) {
             listener.onFirstItemClick(clickPosition, clickType, star);
-        } else if (entity.icon == R.drawable.ic_video) {
+        } else if (option == BoardOption.VIDEO) {
             listener.onSecondItemClick(clickPosition, clickType, star);
-        } else if (entity.icon == R.drawable.ic_audio) {
+        } else if (option == BoardOption.AUDIO) {
             listener.onThirdItemClick(clickPosition, clickType, star);
-        } else if (entity.icon == R.drawable.ic_reply) {
+        } else if (option == BoardOption.REPLY) {
             // The reply option carries no position, type or star.
             listener.onFourthItemClick();
         }
@@ -97,6 +118,22 @@
         refresh();
     }
 
+    /**
+     * Marks one option usable or not. An unavailable option keeps its place in the grid but is
+     * dimmed, and a tap on it goes to {@link IBoardClickListener#onUnavailableItemClick} instead of
+     * its own callback. The mark outlasts mode and level changes, even those that leave the option
+     * out for a while.
+     */
+    public void setOptionAvailable(BoardOption option, boolean available) {
+        boolean changed = available
+                ? unavailableOptions.remove(option)
+                : unavailableOptions.add(option);
+        // Repeating the current state leaves the grid alone.
+        if (changed) {
+            refresh();
+        }
+    }
+
     public void switchToAsideMode() {
         asideMode = true;
         refresh();
@@ -114,28 +151,69 @@
 
     /**
      * Produces four items in message mode at level 1 or below, three in message mode above level
-     * 1, and two (picture, audio) in aside mode, always in that order.
+     * 1, and two (picture, audio) in aside mode, always in that order. Unavailable options are
+     * counted too; they only differ in alpha.
      */
     private void refresh() {
         Context c = getContext();
         List<BoardViewEntity> list = new ArrayList<>();
-        list.add(new BoardViewEntity(R.drawable.ic_pic, c.getString(R.string.tv_picture), 1f));
-        if (!asideMode) {
-            list.add(new BoardViewEntity(R.drawable.ic_video, c.getString(R.string.tv_video), 1f));
-        }
-        list.add(new BoardViewEntity(R.drawable.ic_audio, c.getString(R.string.tv_audio), 1f));
-        if (!asideMode && level <= 1) {
-            list.add(new BoardViewEntity(R.drawable.ic_reply, c.getString(R.string.tv_select_reply), 1f));
+        for (BoardOption option : BoardOption.values()) {
+            if (option.isOffered(asideMode, level)) {
+                float alpha = unavailableOptions.contains(option) ? UNAVAILABLE_ALPHA : 1f;
+                list.add(new BoardViewEntity(option.icon, c.getString(option.label), alpha));
+            }
         }
         // Replaces the adapter's whole list, so the items from the previous mode are gone.
         adapter.setNewData(list);
+    }
+
+    /** The options a board can offer, in the order in which they are shown. */
+    public enum BoardOption {
+        PICTURE(R.drawable.ic_pic, R.string.tv_picture),
+        VIDEO(R.drawable.ic_video, R.string.tv_video),
+        AUDIO(R.drawable.ic_audio, R.string.tv_audio),
+        REPLY(R.drawable.ic_reply, R.string.tv_select_reply);
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int label;
+
+        BoardOption(@DrawableRes int icon, @StringRes int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Whether the option belongs on the board at all, be it usable or dimmed. */
+        boolean isOffered(boolean asideMode, int level) {
+            switch (this) {
+                case VIDEO:
+                    return !asideMode;
+                case REPLY:
+                    return !asideMode && level <= 1;
+                default:
+                    return true;
+            }
+        }
+
+        /** The option shown with the given icon, or null if the icon belongs to none. */
+        @Nullable
+        static BoardOption fromIcon(@DrawableRes int icon) {
+            for (BoardOption option : values()) {
+                if (option.icon == icon) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BoardViewEntity {
         public final int icon;
         public final String name;
         /**
-         * Every item built here uses 1f, so all of them are drawn fully opaque.
+         * 1f for a usable option, drawn fully opaque; the board passes a lower value for an
+         * unavailable one.
          */
         public final float alpha;
 
@@ -172,6 +250,10 @@
         /** reply options */
         void onFourthItemClick();
 
+        /** any option marked unavailable; nothing is to be inserted */
+        default void onUnavailableItemClick(BoardOption option) {
+        }
+
         default void onFifthItemClick(int clickPosition, int clickType, @Nullable UStar star) {
         }
 
